The three farm requests each have an activity version and a fragment version, and each version spells out its own list of request fields. Nothing but comments asking for care keeps the two lists equal. If a field is added, renamed or reordered in one and forgotten in the other, the same farm page sends different data depending on which screen hosts it, and the compiler says nothing. Each request's fields should be defined in one place that both versions use. Existing calls must keep working, and the data sent must stay exactly as it is today.

The farm market entry, the seed order and the exchange order each exist twice, once for BaseActivity and once for BaseFragment. In every pair the two bodies create a Param with the same name constant, add the same keys in the same order and hand the result to sendRemoteProto. Only the type of context differs. The field list of each request is therefore written out in two places.

The comments admit the problem. The fragment version of getFarmMarket says that a change to its fields or code must be made in both, and the fragment version of getFarmExchangeOrder says it must stay in step field for field. The seed order has the same obligation but its fragment version carries no reminder. A rule that lives only in comments holds until someone reads one method and not the other.

The damage from a slip would be quiet. The keys are plain strings, so a typo or a missing add still compiles. WebViewActivity and VoteTipWebActivity go through the activity versions, while WebViewFragment goes through the fragment ones, so a drifted field would show up on some screens and not on others. The two lists do agree at the moment. What I want to remove is the chance of their separating.

The cause is that BaseActivity and BaseFragment are handled through separate overloads, and the field lists were placed inside them. Yet the fields do not depend on the context at all. Once the LoginBean has been read, the request needs only its id and the strings the caller passes. That gives a natural line to cut along: context work stays in the overloads, field work moves to private methods that know nothing about activities or fragments.

I start with createFarmParams, which takes the request name and the LoginBean, creates the Param and adds userid. All three requests begin that way. The market entry needs nothing more, so both of its versions call it directly with FARMMARKET. createAccedingParams and createExchangeOrderParams call it first and then add their own fields, which keeps userid at the front as it is now.

I could go further and fold the whole flow into one method, including the preference lookup and the send. That would need a common type for BaseActivity and BaseFragment, or a small adapter interface with an implementation for each. Whether the two bases already share a type is something I would have to check, and adding one would reach into other classes. For three requests an adapter costs more than it saves, so the overloads keep the lookup, the early return and the sendRemoteProto call.

This leaves the numeric codes and the response class argument in both versions of each pair. I accept that: they sit on a single line next to the send, so they are easy to compare, while the field lists run over several lines. The comment on the fragment market method has to be honest about it, so it will say that the code and response class still need changing in both, and that the fields are shared.

Take a seed order where the stored id is 42 and the caller passes mid "7", id "3" and type "1". Today the activity version adds userid 42, then mid "7", id "3" and type "1" to a Param named by FARMACCEDING, and the fragment version does so separately with its own four add calls. Afterwards both reach createAccedingParams, which gets a Param holding userid 42 from createFarmParams and adds mid "7", id "3" and type "1". The contents and the order are the same, and code 77827 still carries them.

The exchange order has the most to get wrong. With the same stored id and mid "7", id "3", pid "9", consignee "A" and mobile "555", both versions today produce userid, mid, id, pid, consignee, mobile, in that order. The shared method adds them in that order too. It takes five strings in a row, and swapping two would compile, so I give it the same parameter order as the public methods and pass the arguments straight through.

The case without a stored user needs care, because createFarmParams reads loginBean.id and would fail on null. Each public method keeps its null check and returns before asking for any parameters, so nothing is sent in that case, just as now. The new methods are private, so no outside caller can reach them without that check. I leave the check where it is, since the return has to happen in the method that would otherwise send.

A null value among the caller's strings also behaves as before. The present code passes such a value to params.add without looking at it, and the shared methods do the same. Whatever Param does with null today, it keeps doing. Each call still creates its own Param, so nothing is carried over between two orders. I also keep passing the whole LoginBean and not a converted id, so the call to add for userid keeps its argument type.

The comments have to follow the code. The header says that each method first reads the LoginBean, which would be false once private methods exist, so it will speak of public methods and mention the shared builder. The reminder on the fragment exchange method is replaced by a statement of where the fields come from. The remark about consignee and mobile moves along with the two adds it describes.

A test should pin the data and not the private methods. For each request I would call both versions with the same stored user and the same distinct strings, capture what reaches sendRemoteProto, and check that the code and the parameters match between them and hold the expected keys in order. Distinct values matter, since equal ones would hide a swapped pair. A further case with no stored user should see no send at all. How easily the contents can be inspected depends on what getParams returns, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends the farm requests: the market entry call, a seed order and an exchange order, each in a
- * BaseActivity and a BaseFragment version that build the same parameters. Each method first reads
- * the LoginBean stored in mUserPreference under "APP_USER_KEY" and returns without sending when
- * none is stored. Otherwise its id goes out as userid with the caller's fields, under codes 77826
- * to 77828.
+ * BaseActivity and a BaseFragment version that share one private builder for the parameters. Each
+ * public method first reads the LoginBean stored in mUserPreference under "APP_USER_KEY" and
+ * returns without sending when none is stored. Otherwise its id goes out as userid with the
+ * caller's fields, under codes 77826 to 77828.
  */
 package com.melritra.zailuliang.data.helper;
 
@@ -33,23 +33,22 @@
         if (loginBean == null) {
             return;
         }
-        Param params = new Param(FARMMARKET);
-        params.add("userid", loginBean.id);
+        Param params = createFarmParams(FARMMARKET, loginBean);
         // Only the entry call passes a response class, FarmMarketBean.class; the order calls pass
         // null.
         context.sendRemoteProto(77826, false, params.getParams(), FarmMarketBean.class, true);
     }
 
     /**
-     * Fragment copy of the method above; a change to its fields or code must be made in both.
+     * Fragment version of the method above. The fields are shared; a change to the code or the
+     * response class must be made in both.
      */
     public static void getFarmMarket(BaseFragment context) {
         LoginBean loginBean = (LoginBean) context.mUserPreference.getObject("APP_USER_KEY");
         if (loginBean == null) {
             return;
         }
-        Param params = new Param(FARMMARKET);
-        params.add("userid", loginBean.id);
+        Param params = createFarmParams(FARMMARKET, loginBean);
         context.sendRemoteProto(77826, false, params.getParams(), FarmMarketBean.class, true);
     }
 
@@ -66,11 +65,7 @@
         if (loginBean == null) {
             return;
         }
-        Param params = new Param(FARMACCEDING);
-        params.add("userid", loginBean.id);
-        params.add("mid", mid);
-        params.add("id", id);
-        params.add("type", type);
+        Param params = createAccedingParams(loginBean, mid, id, type);
         // No response class is passed for the seed order.
         context.sendRemoteProto(77827, false, params.getParams(), null, true);
     }
@@ -80,11 +75,7 @@
         if (loginBean == null) {
             return;
         }
-        Param params = new Param(FARMACCEDING);
-        params.add("userid", loginBean.id);
-        params.add("mid", mid);
-        params.add("id", id);
-        params.add("type", type);
+        Param params = createAccedingParams(loginBean, mid, id, type);
         context.sendRemoteProto(77827, false, params.getParams(), null, true);
     }
 
@@ -102,32 +93,54 @@
         if (loginBean == null) {
             return;
         }
-        Param params = new Param(FARMEXCHANGEORDER);
+        Param params = createExchangeOrderParams(loginBean, mid, id, pid, consignee, mobile);
+        context.sendRemoteProto(77828, false, params.getParams(), null, true);
+    }
+
+    /**
+     * Fragment version of the method above; both take their fields from createExchangeOrderParams.
+     */
+    public static void getFarmExchangeOrder(BaseFragment context, String mid, String id, String pid,String consignee, String mobile) {
+        LoginBean loginBean = (LoginBean) context.mUserPreference.getObject("APP_USER_KEY");
+        if (loginBean == null) {
+            return;
+        }
+        Param params = createExchangeOrderParams(loginBean, mid, id, pid, consignee, mobile);
+        context.sendRemoteProto(77828, false, params.getParams(), null, true);
+    }
+
+    /**
+     * Starts the parameters of any farm request: its name and the user's id. The caller has
+     * already checked that loginBean is not null.
+     */
+    private static Param createFarmParams(String name, LoginBean loginBean) {
+        Param params = new Param(name);
         params.add("userid", loginBean.id);
+        return params;
+    }
+
+    /**
+     * The fields of the seed order, for both the activity and the fragment version.
+     */
+    private static Param createAccedingParams(LoginBean loginBean, String mid, String id, String type) {
+        Param params = createFarmParams(FARMACCEDING, loginBean);
+        params.add("mid", mid);
+        params.add("id", id);
+        params.add("type", type);
+        return params;
+    }
+
+    /**
+     * The fields of the exchange order, for both the activity and the fragment version.
+     */
+    private static Param createExchangeOrderParams(LoginBean loginBean, String mid, String id, String pid, String consignee, String mobile) {
+        Param params = createFarmParams(FARMEXCHANGEORDER, loginBean);
         params.add("mid", mid);
         params.add("id", id);
         params.add("pid", pid);
         // consignee and mobile are added only in the exchange order, after the item identifiers.
         params.add("consignee", consignee);
         params.add("mobile", mobile);
-        context.sendRemoteProto(77828, false, params.getParams(), null, true);
-    }
-
-    /**
-     * Must stay in step with the activity version above, field for field.
-     */
-    public static void getFarmExchangeOrder(BaseFragment context, String mid, String id, String pid,String consignee, String mobile) {
-        LoginBean loginBean = (LoginBean) context.mUserPreference.getObject("APP_USER_KEY");
-        if (loginBean == null) {
-            return;
-        }
-        Param params = new Param(FARMEXCHANGEORDER);
-        params.add("userid", loginBean.id);
-        params.add("mid", mid);
-        params.add("id", id);
-        params.add("pid", pid);
-        params.add("consignee", consignee);
-        params.add("mobile", mobile);
-        context.sendRemoteProto(77828, false, params.getParams(), null, true);
+        return params;
     }
 }
